The word helpers in StringUtils (subStringDisplay, indexOfBeginCharacter, getStringBetweenSpace and getFirstSpaceIndex) only recognise the space character. Text delimited by commas, pipes, underscores or tabs is treated as one long word, so a shortened list is cut mid-item and a single field cannot be picked out. Callers should be able to say which single character separates the words, in all four helpers, with the same counting rules that apply to spaces today, including how repeated separators are treated. Any character must work as the separator. Existing calls must keep compiling and return exactly what they return now.

Four static helpers here share one idea of a word: something bounded by a space. subStringDisplay shortens text at the last space that fits, indexOfBeginCharacter finds where a word starts after a given number of spaces, getStringBetweenSpace returns that word, and getFirstSpaceIndex scans forward to the next space. The space is written into three of them separately, as a string literal, as the number 32 and as a char literal, getStringBetweenSpace takes it over from indexOfBeginCharacter, and no parameter lets a caller say otherwise.

The consequence is quiet rather than loud. With "ab,cd,ef" and order 1, getStringBetweenSpace asks indexOfBeginCharacter for two positions, finds no space either time, gets 0 for both, and so takes the branch that runs to the end of the line. The caller receives "ab,cd,ef" whole. Nothing signals that the line was never split, which makes this worse than a plain failure.

subStringDisplay has the same gap in a more visible form. For "red,green,blue" with length 12, the first twelve characters are "red,green,bl". There is no space in them, so the cut stays at 12 and the display text becomes "red,green,bl...". If the comma can be named as the separator, the last one sits at position 9 and the result is "red,green...", which is what a reader of a shortened list expects.

I want an extra char parameter on an overload of each helper, with the present signatures handing over a space. That keeps one implementation per helper, so the two forms cannot drift apart. Changing the existing signatures is not an option, because the tests already call these methods in their present form and other code probably does too.

A char is the right type rather than a String. Everything here steps by exactly one position past the separator: indexOfBeginCharacter looks at index + 1, and getStringBetweenSpace subtracts 1 from the next start. A longer separator would change that arithmetic and raise questions about overlapping matches, all for a case that the present helpers do not suggest. A regular expression would be more general still, but it would force callers to escape characters such as the pipe.

The one helper where swapping the literal for a parameter is not enough is indexOfBeginCharacter. Today it moves on by overwriting the first space of its local copy with an underscore through replaceFirst, so that the next indexOf finds a later one. That works only because the mark differs from the thing searched for. If the separator is itself an underscore, the overwrite changes nothing and each pass finds the same position again. Besides, replaceFirst takes a regular expression, so a pipe or a dot would not be matched literally.

Picking a different mark would only move the trouble to another character. I prefer to drop the rewriting and search from the position after the previous hit, starting with index at -1 so that the first search begins at 0. The line is then never altered, any char is a valid separator, and there is no new string per pass.

For spaces this is the same walk. The overwrite only touches characters at or before the current hit and leaves the length as it is, while the check that follows only looks at the character after the hit. The first remaining space in the rewritten copy is therefore the first space after the previous hit in the untouched line. "ab cd ef" still gives 3 for noSpace 1 and 6 for noSpace 2.

With a comma, "ab,cd,ef" follows the same path: the commas are at 2 and 5, so the starts are 3 and 6, and getStringBetweenSpace with order 1 takes substring(3, 5), which is "cd". Order 2 starts at 6, finds no later start, and runs to the end of the line, giving "ef". With underscores in the same places, the results are the same, and that is the case I most want covered.

Repeated separators need a decision. At present a space followed by another space does not raise the count, so a run acts as one gap. The end of the word, however, is the next start minus 1, so "ab cd  ef" with order 1 gives "cd " with one trailing space. Under the new parameter "ab,cd,,ef" gives "cd," for the same reason. I keep this rule for every separator. Trimming only in the new form would make an explicit space behave differently from the default, and trimming in both would change present results. The javadoc and a comment should say it, because it also means that empty fields are not reported as fields.

getFirstSpaceIndex is the simplest of the four: only the comparison in its loop changes. "ab,cd" from index 0 gives 4 today, the last index, because no space is found; with a comma it gives 2. Its fallbacks stay, so an absent separator still yields the last index and a start past the end still yields 0. It also complements getStringBetweenSpace, whose order 1 means the word after the first separator: the position it returns marks where the first field ends.

In subStringDisplay, lastIndexOf accepts a char as readily as a string and returns -1 in the same way when nothing is found, so the fallback to the full cut length needs no attention. Naming a comma means that spaces no longer count as cut points in that call. That is the intent, since "New York,Los Angeles" should break between the names and not inside one.

A single private constant for the space is worthwhile, because four default forms would otherwise each repeat the literal. The comments inside these methods speak of spaces throughout and would become wrong once the separator varies, so they have to be reworded together with the code. The method names still say space, which is slightly off for a comma, but overloads under the familiar names are easier to find than a parallel set of new ones.

Tests should keep the existing space assertions untouched, since they pin the default path, including "hello..." for "hello world foo" at 8. New ones should cover a comma in all four helpers, then an underscore and a pipe in indexOfBeginCharacter, because those two are what the old marking approach could not handle. I would add the doubled comma giving "cd,", a line without the separator coming back whole, and a comparison showing that an explicit space matches the shorter form.

@@ -4,6 +4,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * Ky tu phan cach mac dinh giua cac tu: khoang trang.
+	 */
+	private static final char DEFAULT_SEPARATOR = ' ';
 
 	private static StringUtils _instance;
 
@@ -29,7 +34,28 @@
 		return _instance;
 	}
 
+	/**
+	 * Rut gon xau ky tu de hien thi, cat tai khoang trang.
+	 *
+	 * @param input
+	 * @param length
+	 * @return String
+	 */
 	public static String subStringDisplay(String input, int length) {
+		return subStringDisplay(input, length, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Rut gon xau ky tu de hien thi, cat tai ky tu phan cach cuoi cung trong
+	 * length ky tu dau tien. Neu khong co ky tu phan cach thi cat tai length.
+	 *
+	 * @param input
+	 * @param length
+	 * @param separator
+	 *            ky tu phan cach giua cac tu, vi du ','
+	 * @return String
+	 */
+	public static String subStringDisplay(String input, int length, char separator) {
 		String resultStr = "";
 
 		// Null or blank input gives an empty string. Text no longer than length comes back as is,
@@ -39,9 +65,10 @@
 				return input;
 			}
 			resultStr = input.substring(0, length);
-			// The text is cut at the last space within the first length characters, or at length
-			// if there is no space. For example, ("hello world foo", 8) gives "hello...".
-			int i = resultStr.lastIndexOf(" ");
+			// The text is cut at the last separator within the first length characters, or at
+			// length if there is no separator. For example, ("hello world foo", 8, ' ') gives
+			// "hello..." and ("red,green,blue", 12, ',') gives "red,green...".
+			int i = resultStr.lastIndexOf(separator);
 
 			if (i == -1) {
 				i = resultStr.length();
@@ -176,20 +203,36 @@
 	 */
 
 	public static int indexOfBeginCharacter(int noSpace, String line) {
-		int index = 0;
+		return indexOfBeginCharacter(noSpace, line, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Lay vi tri ky tu bat dau sau ky tu phan cach thu noSeparator. Cac ky tu
+	 * phan cach lien tiep duoc tinh la mot.
+	 *
+	 * @param noSeparator
+	 * @param line
+	 * @param separator
+	 *            ky tu phan cach giua cac tu, vi du ','
+	 * @return
+	 */
+
+	public static int indexOfBeginCharacter(int noSpace, String line, char separator) {
+		// Starting at -1 makes the first search begin at position 0.
+		int index = -1;
 		int count = 0;
 		int result = 0;
 		do {
-			// This counts spaces that are followed by a non-space or that end the string. Each
-			// pass turns the first space of the local copy into '_', so the next indexOf
-			// moves on. For example, "ab cd ef" gives 3 for noSpace 1 and 6 for noSpace 2.
-			index = line.indexOf(32);
+			// This counts separators that are followed by another character or that end the
+			// string. Each pass searches on from the position after the previous separator, so
+			// any character can be the separator. For example, "ab cd ef" with ' ' gives 3 for
+			// noSpace 1 and 6 for noSpace 2, and so does "ab,cd,ef" with ','.
+			index = line.indexOf(separator, index + 1);
 			if (index < 0) {
 				break;
 			}
-			line = line.replaceFirst(" ", "_");
 			if (index + 1 < line.length()) {
-				if (line.charAt(index + 1) != 32) {
+				if (line.charAt(index + 1) != separator) {
 					count++;
 				}
 			} else if (index + 1 == line.length()) {
@@ -210,10 +253,27 @@
 	 */
 
 	public static String getStringBetweenSpace(String line, int order) {
-		// For example, ("ab cd ef", 1) gives substring(3, 5), which is "cd". After the last
-		// space there is no next one, and the word runs to the end of the line.
-		int begin = indexOfBeginCharacter(order, line);
-		int next = indexOfBeginCharacter(order + 1, line);
+		return getStringBetweenSpace(line, order, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Lay xau ky tu nam giua ky tu phan cach thu order va order + 1, order bat
+	 * dau tu 1. Cac ky tu phan cach lien tiep duoc tinh la mot.
+	 *
+	 * @param line
+	 * @param order
+	 * @param separator
+	 *            ky tu phan cach giua cac tu, vi du ','
+	 * @return
+	 */
+
+	public static String getStringBetweenSpace(String line, int order, char separator) {
+		// For example, ("ab,cd,ef", 1, ',') gives substring(3, 5), which is "cd". After the last
+		// separator there is no next one, and the word runs to the end of the line. When several
+		// separators follow the word, all but the last stay in the result: ("ab,cd,,ef", 1, ',')
+		// gives "cd,".
+		int begin = indexOfBeginCharacter(order, line, separator);
+		int next = indexOfBeginCharacter(order + 1, line, separator);
 		return line.substring(begin, next == begin ? line.length() : next - 1);
 	}
 
@@ -226,13 +286,28 @@
 	 */
 
 	public static int getFirstSpaceIndex(String line, int index) {
+		return getFirstSpaceIndex(line, index, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Ham lay vi tri ky tu phan cach dau tien, tinh tu vi tri index
+	 *
+	 * @param line
+	 * @param index
+	 * @param separator
+	 *            ky tu phan cach giua cac tu, vi du ','
+	 * @return
+	 */
+
+	public static int getFirstSpaceIndex(String line, int index, char separator) {
 		int total = 0;
 
-		// Returns the first space at or after index. With no space it returns the last index, and
-		// it returns 0 when index is past the end.
+		// Returns the first separator at or after index. With no separator it returns the last
+		// index, and it returns 0 when index is past the end. For example, ("ab,cd", 0, ',')
+		// gives 2.
 		for (int i = index; i < line.length(); i++) {
 			total = i;
-			if (line.charAt(i) == ' ')
+			if (line.charAt(i) == separator)
 				break;
 		}
 		return total;
